The sun data tests check printed times mostly by comparing the screen with the app's own shared formatter. A formatter that produced a wrong shape would therefore pass on both sides. Only the sunrise field, and only in 12-hour mode, is checked against a literal pattern. Nothing pins the 24-hour shape. The chart's time labels are checked only when the 24-hour format is chosen. The tests should pin the concrete shape of every printed time in both formats, including "-" for events that do not happen, and show that the chart's labels follow the 12-hour setting too.

Most time checks in these tests go through assertTimes. That helper builds each expected string with time() and span(), and both call TimeFormatter.getInstance().formatMinutes. The screen uses the same shared formatter. So assertTimes proves that the screen agrees with the formatter and that the minutes match SunCalculator, but it says nothing about what the strings look like. If formatMinutes printed "7:05" or "07:05 h" in 24-hour mode, every assertTimes call would still pass, because the expected side would be wrong in the same way.

One literal pattern check exists. The long-press test asserts that chTimeSunrise matches "\\d\\d:\\d\\d [AP]M". That covers one field in 12-hour mode and nothing in 24-hour mode. The chart test looks for time(rise) and time(set) among the drawn texts, but it runs only with use24h true, and it also compares against the formatter rather than a pattern. No test shows that the chart's labels switch to AM/PM when the 12-hour setting is chosen.

What I want is a small helper that takes the screen and the chosen format. It checks every time field on the list against a fixed pattern built from that choice. A single time is either "-" or two digits, a colon and two digits, followed by " AM" or " PM" when the 12-hour form is chosen. The single fields are chTimeSunrise, chTimeSunset and tvTimeSolarNoon. The span fields are the ten ids that assertTimes already reads, and each must be one time, the " – " separator, and another time. The "-" alternative matters. London in midsummer has no astronomical night, and Tromsø has whole days without sunrise or solar noon, so the pattern has to accept a dash on either side of a span without letting a wrongly shaped time through.

I considered putting the pattern check inside assertTimes itself. But assertTimes does not know which format the test chose, because main() holds that choice. Passing a flag into every existing call would blur what assertTimes is for. A separate helper keeps "the minutes are right" apart from "the shape is right", and each test states its format where it calls the helper.

The helper is then used in the places that already exercise each mode. In the long-press test, use24h is false. The existing sunrise regex stays exactly as it is, and the helper call after it extends the same check to every field. In the date picker test, after 21 December is picked in the device zone with use24h true, the helper pins the 24-hour shape for a winter day. In the polar test, after 21 June in Tromsø, it runs where tvTimeSunriseSpan is known to be "- – -". That shows the dash branch accepts a span with both ends missing while still rejecting anything else.

For the chart, the existing 24-hour test gains a check that time(rise) itself matches "\\d\\d:\\d\\d". Since that string is already required among the drawn texts, the chart's sunrise label is now pinned to the 24-hour shape and not merely to whatever the formatter returns. A new test opens the screen from the drawer for London with use24h false and the Europe/London zone. It runs assertFormat(a, false) and assertTimes, then draws the chart and requires that time(sunrise) has the 12-hour shape and that both the sunrise and sunset labels are among the drawn texts. London has a sunrise and a sunset every day, so getSunrise and getSunset are non-null there, as in the existing chart test.

Here is an example. Suppose sunrise is minute 463. In 24-hour mode the helper accepts "07:43" and rejects "7:43" or "07:43 AM". In 12-hour mode it accepts "07:43 AM" and rejects "07:43". A span with minutes 463 and null must read "07:43 – -". In the polar June case, "- – -" matches because each side takes the dash branch, while "--" or "- -" would fail the separator.

The edge cases are the dashes, which the pattern handles explicitly, and the en dash in the separator. I copy that separator from span() so that the pattern and the expected strings cannot drift apart. No existing assertion is removed or weakened. The long-press sunrise regex remains, so that field must still be a real time rather than a dash. Because main() writes pref_time_format_24h before the activity is built, and the long-press test already relies on that for its AM/PM check, the new 12-hour test can rely on it too. The @After reset of the shared formatter keeps the new test from leaking the 12-hour setting into later tests.

The tests should pin three things. Every list field has the literal shape of the chosen format. A missing event shows as a dash in both single and span fields. The chart's labels follow the 12-hour setting just as the list does.

@@ -158,6 +158,21 @@
         assertEquals(span(t.getNauticalDusk(), t.getAstronomicalDusk()), text(a, R.id.tvTimeTwiEveAstro));  // -12 .. -18 down
     }
 
+    /**
+     * Every time on the list has the literal shape of the chosen format, independent of the shared
+     * formatter: "-" or "hh:mm", followed by " AM" or " PM" in the 12-hour form; spans are two such
+     * times joined by " – ".
+     */
+    private static void assertFormat(SunDataActivity a, boolean use24h) {
+        String one = "(-|\\d\\d:\\d\\d" + (use24h ? "" : " [AP]M") + ")";
+        for (int id : new int[]{R.id.chTimeSunrise, R.id.chTimeSunset, R.id.tvTimeSolarNoon})
+            assertTrue(text(a, id), text(a, id).matches(one));
+        for (int id : new int[]{R.id.tvTimeTwiMornAstro, R.id.tvTimeTwiMornNauti, R.id.tvTimeTwiMornCivil,
+                R.id.tvTimeGoldenHourMorn, R.id.tvTimeSunriseSpan, R.id.tvTimeSunsetSpan, R.id.tvTimeGoldenHourEve,
+                R.id.tvTimeTwiEveCivil, R.id.tvTimeTwiEveNauti, R.id.tvTimeTwiEveAstro})
+            assertTrue(text(a, id), text(a, id).matches(one + " – " + one));
+    }
+
     /** Draws the chart as the screen would and returns the drawing. */
     private static ShadowCanvas drawChart(SunDataActivity a) {
         View chart = a.findViewById(R.id.lcSunDataChart);
@@ -269,6 +284,8 @@
         SunTimes t = expected(a, day(a));
         // use24h was false, so the screen uses the 12-hour form with AM/PM.
         assertTrue(text(a, R.id.chTimeSunrise).matches("\\d\\d:\\d\\d [AP]M"));
+        // The same 12-hour shape holds for every other time and span on the list.
+        assertFormat(a, false);
         assertTimes(a, t);
         // In Tokyo time, London's sunset can fall after local midnight. With sunrise 1380 (23:00)
         // and sunset 300, the difference is -1080, and adding 1440 gives 360, shown as "6 h 0
@@ -297,6 +314,21 @@
         assertEquals(noon - rise, top, 2); // the line's highest point is at solar noon
         List<String> texts = texts(c);
         assertTrue(texts.toString(), texts.contains(time(rise)) && texts.contains(time(set)) && texts.contains("Sun elevation"));
+        // Pins the drawn sunrise label to the 24-hour shape, not only to what the formatter returns.
+        assertTrue(time(rise), time(rise).matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void chartAndListFollowTheTwelveHourFormat() {
+        SunDataActivity a = fromDrawer(main(51.5053, -0.0755, false, "Europe/London"));
+        SunTimes t = expected(a, day(a));
+        assertFormat(a, false);
+        assertTimes(a, t);
+        // London has a sunrise and a sunset every day, so both labels are drawn; with use24h false
+        // they carry AM/PM like the list.
+        List<String> texts = texts(drawChart(a));
+        assertTrue(time(t.getSunrise()), time(t.getSunrise()).matches("\\d\\d:\\d\\d [AP]M"));
+        assertTrue(texts.toString(), texts.contains(time(t.getSunrise())) && texts.contains(time(t.getSunset())));
     }
 
     @Test
@@ -312,6 +344,7 @@
         SunTimes t = expected(a, dec21);
         assertTimes(a, t);
         assertEquals("7 h 49 min", text(a, R.id.chTimeDaylength)); // almanac: London, 21 December
+        assertFormat(a, true);
         // The chart is redrawn for the picked day, so its line count follows that day's sunrise
         // and sunset.
         assertEquals(t.getSunset() - t.getSunrise(), drawChart(a).getLinePaintHistoryCount());
@@ -337,6 +370,8 @@
         // At midsummer this far north the sun never crosses the horizon, so both ends of the
         // sunrise span are null.
         assertEquals("- – -", text(a, R.id.tvTimeSunriseSpan));
+        // Dashes on both sides of a span still count as the 24-hour shape.
+        assertFormat(a, true);
         assertEquals("24 h 0 min", text(a, R.id.chTimeDaylength));
         // The count is 1439, one fewer than the 1440 minutes of a day.
         assertEquals(1439, drawChart(a).getLinePaintHistoryCount()); // the whole day above the horizon
